When a new private message arrives, the chat screen can only be told to reload everything. It has a path for fetching just the messages newer than the last one shown, but nothing uses it, and it breaks in two cases. When the newest row is a message the user just sent, that row has no id yet. When the list is empty, there is no last row at all. It should be possible to ask the screen for newer messages only. The stats should be fresh enough that new messages are not skipped. A message the user sent should not show up twice once the server returns it.

Today refreshReceiver reacts to any broadcast carrying this class's name by calling loadMessages(0), a full reload. loadMessages already supports loadType 1 for newer messages. That branch takes chats.get(chats.size() - 1).id as the cursor and stops early when it equals chatStat.max_id. On success, newer pages are appended without sorting and the list scrolls to the bottom. So the fetching logic exists, but nothing calls it with 1, and its cursor step assumes too much.

The first flaw is the cursor. sendMessage appends a PrivateChat that has only chat and created_at set, so its id is null until some later load replaces it. If the user has just sent a message, the last row's id is null and min_private_chat_id.equals(...) throws. With an empty list, chats.get(-1) throws before that. The second flaw is staleness. chatStat is stored only when loadChatStat succeeds. If the newer path ran against the stats from the first load, a list that ended at max_id back then would always hit the early return, and no new message would ever be fetched.

I let the broadcast choose the kind of reload. An int extra load_type of 1 asks for newer messages. Any other value, or no extra, keeps the full reload, so every broadcast sent today behaves exactly as before. In the newer case the receiver calls loadChatStat(1) rather than loadMessages(1). loadChatStat already passes its loadType through to loadMessages after storing a fresh chatStat, so max_id is current when the cursor is compared with it. I prefer this to refreshing stats inside loadMessages, which would tangle the older-page scrolling path with an extra request.

For the cursor, I walk backwards through chats to the newest entry that has an id, skipping rows that are still placeholders. If no entry has one, which covers both an empty list and a list of unsent rows, I call loadMessages(0) and return. That is a full reload with isInit true, and it is the only sensible request when there is no cursor. The max_id check stays as it is and applies to the cursor found this way.

Appending a newer page raises a duplication problem. The cursor skips the placeholders, so the server's page probably includes the user's own sent messages with real ids, and the local copies would sit right next to them. Before a newer page is appended, I remove each id-less row whose chat text equals the text of a message in that page. The match is one to one: two identical local sends matched against one returned copy remove only one placeholder. A send that is still in flight and has no match stays on screen. If it later fails, sendMessage's chats.remove(chat) still removes it by reference. If it succeeds after being removed as a match, nothing breaks either. Older pages and full reloads are not touched by this step.

Here is an example. Say chats holds ids "101" and "102", then a placeholder "hi" with a null id, and a broadcast arrives with load_type 1. Under the present code a call to loadMessages(1) would take null as the cursor and throw on equals. Under the new code loadChatStat(1) refreshes the stats, the cursor becomes "102", and the server returns "103" (text "hi") and "104". The placeholder is removed, chats becomes 101, 102, 103, 104, and the list scrolls to the last row. With an empty chats, the same broadcast falls back to a full reload instead of throwing on chats.get(-1).

Some things stay the same. The scroll listener still requests older pages with -1. onViewCreated and onActivityResult still load chats through loadChatStat(0). A broadcast without the extra still reloads everything. showChatContent is still called on every load, exactly as the full reload path does today. I also update the comments on loadMessages and refreshReceiver to describe the new cursor rule and the extra.

A test should cover the following. A load_type of 1 with a trailing placeholder uses the newest real id as the cursor. An empty list falls back to a full reload. A refreshed max_id equal to the cursor stops without a request. A returned page removes exactly one matching placeholder per returned message. A broadcast with no extra still calls the full reload.

@@ -415,9 +415,11 @@
     // loadType: 0 reloads everything, 1 loads newer messages, -1 loads older ones
     private void loadMessages(final int loadType) {
         // Picks the request cursor from loadType. A full reload sends no id, with isInit set to
-        // true. Newer messages use the last chat's id and stop if it equals chatStat.max_id. Older
-        // messages use the first chat's id and stop if the list is empty, the id is null, or it
-        // equals chatStat.min_id. Each early return clears the spinner.
+        // true. Newer messages use the id of the last chat that has one, skipping sent messages
+        // still shown without an id, and stop if it equals chatStat.max_id; with no such chat they
+        // fall back to a full reload. Older messages use the first chat's id and stop if the list
+        // is empty, the id is null, or it equals chatStat.min_id. Each early return clears the
+        // spinner.
         mSwipeRefresh.setRefreshing(true);
         showChatContent();
 
@@ -427,7 +429,15 @@
         if (loadType == 0) {
             isInit = true;
         } else if (loadType == 1) {
-            min_private_chat_id = chats.get(chats.size() - 1).id;
+            for (int i = chats.size() - 1; i >= 0 && min_private_chat_id == null; i--) {
+                min_private_chat_id = chats.get(i).id;
+            }
+
+            // nothing to load newer from, so load everything instead
+            if (min_private_chat_id == null) {
+                loadMessages(0);
+                return;
+            }
 
             // check if last id = max_id then dont load
             if (min_private_chat_id.equals(chatStat.max_id)) {
@@ -484,6 +494,11 @@
                             if (loadType == -1) {
                                 chats.addAll(0, temp);
                             } else {
+                                // A newer page may hold messages sent from here, so their
+                                // local copies without an id are dropped first.
+                                if (loadType == 1) {
+                                    removeDeliveredPlaceholders(temp);
+                                }
                                 chats.addAll(temp);
                             }
 
@@ -556,13 +571,38 @@
     }
 
     /**
-     * Any local broadcast whose action is this class's name triggers a full reload, which replaces
-     * chats only when the server returns messages.
+     * Drops chats that sendMessage showed without an id when the page holds a message with the
+     * same text, matching each page message at most once.
+     */
+    private void removeDeliveredPlaceholders(List<PrivateChat> page) {
+        List<PrivateChat> unmatched = new ArrayList<>(page);
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            PrivateChat local = chats.get(i);
+            if (local.id == null) {
+                for (int j = 0; j < unmatched.size(); j++) {
+                    if (TextUtils.equals(local.chat, unmatched.get(j).chat)) {
+                        chats.remove(i);
+                        unmatched.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A local broadcast whose action is this class's name reloads the chat. By default that is a
+     * full reload, which replaces chats only when the server returns messages; an int extra
+     * load_type of 1 instead refreshes the stats and appends only the newer messages.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages(0);
+            if (intent.getIntExtra("load_type", 0) == 1) {
+                loadChatStat(1);
+            } else {
+                loadMessages(0);
+            }
         }
     };
 
